On the order payment page, tapping the pay button twice in quick succession can open the payment screen twice for the same order. Each tap should open at most one payment screen, and paying again should work once the user comes back to this page.

When the pay button is tapped, onClick checks mPayMode and, for the offline or online mode, builds an Intent carrying orderSuccessEntity_r and calls startActivity right away. Nothing changes state between taps. A quick double tap delivers two clicks before the new screen covers this one. Each click reaches the same branch, so with the default MODE_TENG_PAY two PayActivity instances start for one order. On a payment flow that risks two payment attempts, or at least a confusing stack the user has to back out of twice.

I want the button to stop accepting taps once a payment screen is on its way. I disable btnPay right before each startActivity call. I also return early from the pay branch if the button is already disabled. The early return matters because a click already queued before setEnabled(false) still reaches performClick and onClick, so disabling alone does not stop it. I re-enable the button in an onResume override. That covers the user pressing back from PayActivity or OfflinePaySuccessActivity. onResume first runs after onCreate has found the views, so btnPay is set by then. Calling finish() after launching would also stop the second launch. It would change the back behaviour, though, and the user could no longer return here to choose again, so I keep the screen alive.

The "请选择支付方式" branch launches nothing, so it leaves the button enabled. The two payment-row branches are untouched. The checkNetwork call still runs before the mode checks, but only once the early return has passed. A test should fire two pay clicks in a row and assert that only one started activity is recorded, with the right component for the current mode. It should then drive the activity through pause and resume and check that a further click starts exactly one more.

Take an example: mPayMode left at MODE_TENG_PAY and two clicks in a row. Today both start PayActivity, so two intents carry the same entity. With the change, the first click disables btnPay and starts PayActivity. The second sees the button disabled and returns without starting anything. After the user backs out, onResume enables the button, and one more tap starts exactly one PayActivity.

@@ -74,6 +74,14 @@
         initFindView();
         initViewValue();
         initViewEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Paying is allowed again once the user is back on this screen, e.g. after leaving the
+        // payment screen opened by the pay button.
+        btnPay.setEnabled(true);
     }
 
     @Override
@@ -163,14 +171,20 @@
         // Views are compared by identity, because one listener serves the pay button and both
         // payment rows.
         if (v.equals(btnPay)) {
+            // A click queued before the button was disabled must not open a second payment screen.
+            if (!btnPay.isEnabled()) {
+                return;
+            }
             checkNetwork(getApplicationContext());
             if (mPayMode == -1) {
                 showPromot("请选择支付方式");
             } else if (mPayMode == MODE_OFFLINE_PAY) {
+                btnPay.setEnabled(false);
                 Intent intent = new Intent(this,OfflinePaySuccessActivity.class);
                 intent.putExtra("entity",orderSuccessEntity_r);
                 startActivity(intent);
             } else if (mPayMode == MODE_TENG_PAY){
+                btnPay.setEnabled(false);
                 Intent intent = new Intent(this, PayActivity.class);
                 intent.putExtra("entity", orderSuccessEntity_r);
                 startActivity(intent);
